The clock direction helpers only compare the wall clock with a reading they take themselves an instant earlier. They can therefore only notice a clock change that happens inside the call, and in practice they mostly say that time stood still. A caller who noted the time before some longer work has no way to ask whether the clock has since gone back, stood still or moved on. Let callers of all five helpers optionally supply that earlier time. Calls that supply nothing must keep working, from Kotlin and Java alike, with the same messages as today.

All five clock helpers, logClockDirection, reportClockDirection, checkClockDirection, printClockDirection and traceClockDirection, have the same body. Each stores System.currentTimeMillis() in a local called endTimestamp, then reads the clock again in the first condition and, if that one fails, once more in the second. One of three messages is printed, depending on whether the later reading is smaller than, equal to or larger than the stored one. Nothing is accepted from the caller and nothing is returned.

The cause of the limitation is where endTimestamp comes from. It is always taken on entry, so the interval being examined is the gap between two or three consecutive statements. A wall clock is interesting when it jumps during something that takes a while, and that kind of jump falls outside the interval. The comparison itself is sound; it is only ever given a starting point that is far too recent to be useful.

Suppose a caller notes 9000 before some work, the clock is then set back, and it reads 5000 when reportClockDirection is called. Today the helper takes its own 5000, finds 5000 is not smaller than 5000, finds the next reading equal if the millisecond has not changed, and prints "Time stood still!". The caller's 9000 never takes part. Once it can be passed in, the first condition becomes 5000 < 9000, which holds, and the output is "Time travelling, woo hoo!".

The ordinary direction is just as unhelpful at present. With 5000 noted earlier and the clock now at 9000, the helper stores 9000, compares it with 9000, and again says that time stood still, although four seconds have gone by. With 5000 supplied as the starting point, 9000 < 5000 fails, 9000 == 5000 fails, and the last branch prints "Ok, time still moving forward", which is what the caller wants to know.

The smallest way to offer this is to turn endTimestamp from a local into a parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default expression at each call that omits the argument, before the body runs, so a call without an argument still takes its first reading at the start. The name already fits the comparisons, so both conditions in logClockDirection can stay exactly as they are.

A default value alone does not serve Java callers, because the plain no-argument method would disappear from the compiled class. I therefore put @JvmOverloads on each of the five functions. That keeps the no-argument form available to Java source and to code already compiled against it, next to the form taking a long. The annotation is in kotlin.jvm, which Kotlin files import by default, so no import is needed.

Giving the parameter to logClockDirection alone would be less work, but it would leave four helpers with the same job and no way to use the same starting point. Anyone who already calls traceClockDirection would have to switch to a different name just to pass a time. The bodies match today, so the five should keep matching in what they accept as well as in what they print.

Extending all five does raise the question of the repeated body. Carrying the same parameter through five copies of a three-way comparison invites one of them to drift later. I prefer to let logClockDirection keep the comparison and have the other four pass their endTimestamp on to it. A separate private worker would also do, but it would add a sixth name for something logClockDirection already does in full.

The delegation must not change how the clock is read. When printClockDirection is called without an argument, its own default supplies the starting reading, and that value is handed on explicitly, so the default of logClockDirection is not evaluated a second time. After that come at most two more readings, one per condition, just as now. Starting from 1000 and then reading 1000 and 1001 still prints the forward message, and three readings of 1000 still print the still message.

I do consider taking one reading at the top of logClockDirection and using it in both conditions, which would be tidier. It would alter existing results, though: the sequence 1000, 1000, 1001 would print that time stood still instead of that it is moving forward. The present style also has an odd corner, where a clock set back between the two conditions ends up in the last branch. That is existing behaviour, unrelated to supplying an earlier time, so I leave it alone.

Not every long makes a sensible starting point, but none needs rejecting. Zero or a negative number simply lies before any normal clock value and gives the forward message. A value ahead of the clock gives the time-travel message, which is the honest answer whether the clock has moved back or the caller computed a future time. A reading from a monotonic timer would be meaningless here, so the comment should say that the argument is a System.currentTimeMillis() value.

Two comments stop being accurate. The one above logClockDirection describes all readings as the helper's own and says the first branch needs a set-back between reads; with a supplied time, the set-back can have happened at any point since that time was noted, or the value can lie ahead. The header says that none of the helpers calls another, which the delegation makes untrue. Its conclusion that they can be called in any order still holds, since no state is shared.

A test should capture standard output and pin the outcomes that do not depend on timing. Passing 0 to each of the five should print the forward message, and passing Long.MAX_VALUE should print the time-travel one. Running both through every name matters, because a delegate that forgot to hand on its argument would fall back to a fresh reading and usually print the still message. The equal case cannot be pinned reliably against the real clock.

A call with no argument deserves a check too, from Java as well as Kotlin, asserting that it compiles and prints exactly one of the three known messages. The remaining compatibility risk is narrow: Kotlin code that stores one of these functions as a reference would see a function type taking a Long. That is probably not done anywhere, but it is worth a quick search before this goes in. Ordinary calls are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Android activity that inflates one layout in onCreate and otherwise holds standalone helpers
- * that share no state. Some throw a RuntimeException wrapping an Exception, some compare
- * successive wall-clock readings and print one line, one returns a new Date, and one runs an empty
- * ten-step loop. onCreate calls none of them and none calls another, so they can be called in any
- * order.
+ * that share no state. Some throw a RuntimeException wrapping an Exception, some compare the wall
+ * clock with an earlier reading, taken on entry or passed by the caller, and print one line, one
+ * returns a new Date, and one runs an empty ten-step loop. onCreate calls none of them. The other
+ * clock helpers hand over to logClockDirection, and apart from that none calls another, so they can
+ * be called in any order.
  */
 package com.obrabex.ui.kphgzpd93
 
@@ -46,14 +47,16 @@
     }
 
     /**
-     * Each condition takes a new reading, so both comparisons use readings later than
-     * endTimestamp. With readings 1000, 1000, 1000 it prints the still message, and with 1000,
-     * 1000, 1001 the forward one. The first branch runs only if the wall clock is set back between
-     * reads.
+     * Compares the wall clock with endTimestamp, an earlier System.currentTimeMillis() value, and
+     * prints one line. If endTimestamp is left out, the clock is read on entry.
+     *
+     * Each condition takes a new reading. With endTimestamp 1000 and readings 1000, 1000 it prints
+     * the still message, and with readings 1000, 1001 the forward one. The first branch runs only
+     * if the wall clock has been set back since endTimestamp was taken, or if the caller passes a
+     * time that is still ahead.
      */
-    fun logClockDirection() {
-        // 记录当前时间
-        val endTimestamp: Long = System.currentTimeMillis()
+    @JvmOverloads
+    fun logClockDirection(endTimestamp: Long = System.currentTimeMillis()) {
         // 当前系统时间小于上一次时间
         if (System.currentTimeMillis() < endTimestamp) {
             println("Time travelling, woo hoo!")
@@ -66,34 +69,20 @@
         }
     }
 
-    fun reportClockDirection() {
-        // 记录当前时间
-        val endTimestamp: Long = System.currentTimeMillis()
-        // 当前系统时间小于上一次时间
-        if (System.currentTimeMillis() < endTimestamp) {
-            println("Time travelling, woo hoo!")
-            // 当前系统时间等于上一次时间
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            println("Time stood still!")
-            // 其他情况（大于上一次时间）
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison and messages as logClockDirection, with the same optional endTimestamp.
+     */
+    @JvmOverloads
+    fun reportClockDirection(endTimestamp: Long = System.currentTimeMillis()) {
+        logClockDirection(endTimestamp)
     }
 
-    fun checkClockDirection() {
-        // 记录当前时间
-        val endTimestamp: Long = System.currentTimeMillis()
-        // 当前系统时间小于上一次时间
-        if (System.currentTimeMillis() < endTimestamp) {
-            println("Time travelling, woo hoo!")
-            // 当前系统时间等于上一次时间
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            println("Time stood still!")
-            // 其他情况（大于上一次时间）
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison and messages as logClockDirection, with the same optional endTimestamp.
+     */
+    @JvmOverloads
+    fun checkClockDirection(endTimestamp: Long = System.currentTimeMillis()) {
+        logClockDirection(endTimestamp)
     }
 
     fun throwWrappedException() {
@@ -130,34 +119,20 @@
         return Date()
     }
 
-    fun printClockDirection() {
-        // 记录当前时间
-        val endTimestamp: Long = System.currentTimeMillis()
-        // 当前系统时间小于上一次时间
-        if (System.currentTimeMillis() < endTimestamp) {
-            println("Time travelling, woo hoo!")
-            // 当前系统时间等于上一次时间
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            println("Time stood still!")
-            // 其他情况（大于上一次时间）
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison and messages as logClockDirection, with the same optional endTimestamp.
+     */
+    @JvmOverloads
+    fun printClockDirection(endTimestamp: Long = System.currentTimeMillis()) {
+        logClockDirection(endTimestamp)
     }
 
-    fun traceClockDirection() {
-        // 记录当前时间
-        val endTimestamp: Long = System.currentTimeMillis()
-        // 当前系统时间小于上一次时间
-        if (System.currentTimeMillis() < endTimestamp) {
-            println("Time travelling, woo hoo!")
-            // 当前系统时间等于上一次时间
-        } else if (System.currentTimeMillis() == endTimestamp) {
-            println("Time stood still!")
-            // 其他情况（大于上一次时间）
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Same comparison and messages as logClockDirection, with the same optional endTimestamp.
+     */
+    @JvmOverloads
+    fun traceClockDirection(endTimestamp: Long = System.currentTimeMillis()) {
+        logClockDirection(endTimestamp)
     }
 
     fun throwWrappedIssue() {
